The badge can only show fixed text, even though most callers use it as a notification or unread counter. Anyone who wants a number has to keep the count elsewhere, turn it into text, work out how to show large values without stretching the badge, and hide the badge by hand when the count reaches zero. The badge should manage a count itself. That means setting, reading, raising and lowering it, and showing values above a configurable cap in a short form such as "99+". It should optionally hide at zero and come back when the count rises again. Going back to plain text must restore what was shown before.

The view is a TextView that draws a rounded badge. It can stand on its own or be wrapped over a target inside a FrameLayout. Its content is plain text. Init puts DEFAULT_TEXT ("!") in when text is enabled and the view has no text yet, and clears the text when text is disabled. After that, the class has nothing to say about the text. Visibility is driven by show, hide and toggle, and the isShown field records the last call.

The gap is that the most common use of a badge is a counter, and the class gives no help with it. A caller wanting "3 unread" must keep its own integer and call setText with String.valueOf. It must decide on its own how to show 150 without the badge growing a digit at a time. It must also remember to hide the badge when the count hits zero and to show it again later. Every caller would write this same logic, and each would get the edge cases a little differently.

I want the count to live in the badge. I will add a stored count and a flag saying whether a count is in use. There will be public setCount, getCount, hasCount, increment and decrement, each with a default step of one. clearCount returns to text mode. A configurable cap (DEFAULT_MAX_COUNT, 99) and COUNT_OVERFLOW_SUFFIX ("+") produce the capped form. An opt-in switch hides the badge at zero. These are the names users must call, so the task only describes the behaviour and leaves the names to the API itself.

The count is kept apart from the text instead of being parsed back from getText. Parsing is fragile: the text can be "!", "99+" or anything set through XML attributes, and a capped display cannot be turned back into the real value. With a separate badgeCount, incrementing 150 gives 151 even though both show as "99+". The countActive flag keeps today's behaviour intact: until someone sets a count, the badge shows exactly what it shows now.

Before a count is first set, I save the current text in textBeforeCount. clearCount then restores it. This matters for badges whose text came from layout attributes. Putting DEFAULT_TEXT back would quietly replace the caller's own text with "!". When text is disabled, the saved text is empty and stays empty. In that mode updateCountText does nothing, so the count is tracked but never drawn, which matches what textEnabled false means today.

Negative counts make no sense for a badge, so setCount stores Math.max(0, count). Increment and decrement share one private helper that works in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. If decrement simply negated its int argument, decrement(Integer.MIN_VALUE) would overflow back to MIN_VALUE and the count would go down instead of up. The long helper avoids that. Near the top, increment(5) at Integer.MAX_VALUE stays at MAX_VALUE instead of wrapping negative.

The display rule is small. A count above maxCount becomes maxCount followed by "+", and anything else is the plain number. With the default cap, setCount(150) shows "99+", setCount(99) shows "99" and setCount(0) shows "0". A cap below 1 would produce outputs like "0+" for every positive count, so setMaxCount rejects it with IllegalArgumentException. It is an ordinary standard exception and the only place the change throws. Changing the cap while a count is active redraws the text right away.

Hiding at zero needs care because visibility already belongs to show and hide. I add a hiddenForZeroCount flag. When hiding at zero is on and the count becomes 0 while the badge is shown, the private sync helper calls hide without animation and then sets the flag. When a later count is positive, or the option is turned off, the helper calls show only if the flag is set. In other words, the badge only brings back what it hid itself. A badge that was hidden on purpose, or never shown, which is the starting state when built with a target, stays hidden when the count rises. The caller still decides when it first appears.

For that guarantee to hold, both private show and private hide clear hiddenForZeroCount. An explicit hide by the caller while the badge is hidden for zero means the caller now wants it hidden, so a later positive count must not override that. An explicit show or toggle makes the badge visible, and the flag would be stale. The sync helper's own hide clears the flag too, but it sets the flag again right after the call returns, so the order works out. clearCount also shows a badge hidden for zero, since with no count there is no reason for it to stay hidden.

Two worked examples show the difference. Take a badge on a target that has been shown, with hiding at zero turned on. Today, setText("0") leaves a visible "0" bubble and the caller has to call hide. Later, setText("2") changes the text but leaves the badge hidden unless the caller remembers show. With the new lines, setCount(0) hides the badge and sets the flag, and increment(2) shows "2" and makes it visible again without an animation. In the second example, with a standalone badge and default settings, setCount(1000) shows "1000" under the present approach of formatting by hand. With the new lines it shows "99+", and getCount still returns 1000.

Auto hide and show skip the fade animations on purpose. Counts can change quickly, and a two-second fade restarted on every update would flicker. Callers who want animation can still call show or hide with an animation themselves. The existing background and layout logic in show is unchanged: an automatic show picks a background and rebuilds the layout params exactly as any other show does.

A few comments need updating. The header comment should mention the count mode. The override of isShown should say that a badge hidden for a zero count reports false, which follows from hide clearing the field. The size setter gets a note that a fixed width can clip longer count text such as "99+". That is the main way the new feature interacts with setBadgeHeightWidth, since a wrap-content badge simply grows. Existing callers that set a resource background and call show(false) keep exactly their current behaviour, because no count is active for them.

Tests should cover the following. Formatting at the cap boundary: 99 gives "99", 100 gives "99+", and a custom cap of 9 turns 10 into "9+". Clamping: setCount(-3) gives 0, and decrement from 0 stays 0. Overflow: increment at MAX_VALUE and decrement(Integer.MIN_VALUE) from 0, which should reach MAX_VALUE. setMaxCount(0) should throw. clearCount should restore the earlier text, including XML-provided text. For the zero rule, auto-hide should set isShown to false, a positive count should show the badge again only after an auto-hide, an explicit hide should stop the automatic return, and a badge built with a target that was never shown should stay hidden when its count rises.

@@ -5,7 +5,8 @@
  * initially hidden child. Without a target, the badge shows itself right away with a fade-in. Each
  * show picks a background lazily and rebuilds its FrameLayout params from the current position,
  * margins and size. Position and margin setters therefore take effect on the next show. unbadge
- * reverses the wrapping.
+ * reverses the wrapping. A count can be shown instead of plain text: it is capped for display, for
+ * example as "99+", and can optionally hide the badge while it is zero.
  */
 package com.brivirel.helpmorelib.badge.customview;
 
@@ -77,6 +78,15 @@
     public static final int DEFAULT_ELEVATION = 20;
     public static final int DEFAULT_MARGIN_DIP = 5;
     /**
+     * Largest count shown as a plain number; larger counts are shown as this value followed by
+     * {@link #COUNT_OVERFLOW_SUFFIX}, for example "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Appended to the capped value when the count is above the maximum count.
+     */
+    public static final String COUNT_OVERFLOW_SUFFIX = "+";
+    /**
      * Optional fixed size in pixels, with x as width and y as height; null means wrap content.
      */
     public Point badgeHeightWidth = null;
@@ -109,6 +119,31 @@
     public int badgeMarginV;
 
     public int badgePosition;
+
+    /**
+     * Current count, never negative; drawn only while countActive is true and text is enabled.
+     */
+    public int badgeCount = 0;
+    /**
+     * False until a count is set, so the badge keeps its plain text until then.
+     */
+    public boolean countActive = false;
+    /**
+     * Text shown before the first count was set, restored by clearCount.
+     */
+    public CharSequence textBeforeCount;
+    /**
+     * Counts above this are shown as this value followed by COUNT_OVERFLOW_SUFFIX.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When set, a count of zero hides a shown badge, and a later positive count shows it again.
+     */
+    public boolean hideOnZeroCount = false;
+    /**
+     * True only while the badge is hidden because its count reached zero.
+     */
+    public boolean hiddenForZeroCount = false;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null, android.R.attr.textViewStyle);
@@ -361,6 +396,8 @@
         }
         setVisibility(View.VISIBLE);
         isShown = true;
+        // Any show, explicit or automatic, ends a hide caused by a zero count.
+        hiddenForZeroCount = false;
     }
 
     private void hide(boolean animate, Animation anim) {
@@ -370,6 +407,9 @@
         }
         // Cleared whatever the animation, so toggle's next call shows the badge.
         isShown = false;
+        // An explicit hide keeps the badge hidden when the count rises again; the automatic hide
+        // for a zero count sets this flag again after calling here.
+        hiddenForZeroCount = false;
     }
 
     private void toggle(boolean animate, Animation animIn, Animation animOut) {
@@ -428,6 +468,56 @@
         setLayoutParams(lp);
     }
 
+    /*
+     * Writes the current count as text, unless text is disabled.
+     */
+    private void updateCountText() {
+        if (!textEnabled) {
+            return;
+        }
+        setText(formatCount(badgeCount));
+    }
+
+    /*
+     * Example: with maxCount 99, 99 gives "99" and 150 gives "99+".
+     */
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return maxCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /*
+     * Adds offset in long arithmetic and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private int applyCountOffset(long offset) {
+        long next = (long) badgeCount + offset;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        if (next < 0L) {
+            next = 0L;
+        }
+        setCount((int) next);
+        return badgeCount;
+    }
+
+    /*
+     * Hides a shown badge at zero when hideOnZeroCount is set, and shows it again only if it was
+     * hidden for that reason.
+     */
+    private void syncVisibilityWithCount() {
+        if (hideOnZeroCount && badgeCount == 0) {
+            if (isShown) {
+                hide(false, null);
+                hiddenForZeroCount = true;
+            }
+        } else if (hiddenForZeroCount) {
+            show(false, null);
+        }
+    }
+
     public void setBadgePosition(int position) {
         // Takes effect on the next show, when applyLayoutParams reads it.
         this.badgePosition = position;
@@ -457,7 +547,8 @@
 
     public void setBadgeHeightWidth(int height, int width) {
         // Arguments are converted from dip; width goes to x and height to y, matching how
-        // applyLayoutParams builds its params.
+        // applyLayoutParams builds its params. A fixed width can clip longer count text, such as a
+        // capped count with its suffix.
         this.badgeHeightWidth = new Point(dipToPixels(width), dipToPixels(height));
     }
 
@@ -467,6 +558,124 @@
 
     public int getVerticalBadgeMargin() {
         return badgeMarginV;
+    }
+
+    /**
+     * Sets the number shown on the badge. Negative values are stored as zero, and values above the
+     * maximum count are shown capped, followed by {@link #COUNT_OVERFLOW_SUFFIX}.
+     *
+     * @param count The new count.
+     */
+    public void setCount(int count) {
+        if (!countActive) {
+            textBeforeCount = getText();
+        }
+        badgeCount = Math.max(0, count);
+        countActive = true;
+        updateCountText();
+        syncVisibilityWithCount();
+    }
+
+    public int getCount() {
+        return badgeCount;
+    }
+
+    /**
+     * @return True once a count has been set and not cleared since.
+     */
+    public boolean hasCount() {
+        return countActive;
+    }
+
+    /**
+     * Adds one to the count.
+     *
+     * @return The new count.
+     */
+    public int increment() {
+        return increment(1);
+    }
+
+    /**
+     * Adds offset to the count, keeping the result between zero and Integer.MAX_VALUE.
+     *
+     * @param offset Amount to add; may be negative.
+     * @return The new count.
+     */
+    public int increment(int offset) {
+        return applyCountOffset(offset);
+    }
+
+    /**
+     * Subtracts one from the count, never going below zero.
+     *
+     * @return The new count.
+     */
+    public int decrement() {
+        return decrement(1);
+    }
+
+    /**
+     * Subtracts offset from the count, keeping the result between zero and Integer.MAX_VALUE.
+     *
+     * @param offset Amount to subtract; may be negative.
+     * @return The new count.
+     */
+    public int decrement(int offset) {
+        return applyCountOffset(-(long) offset);
+    }
+
+    /**
+     * Stops showing a count and restores the text shown before the first count was set. A badge
+     * hidden only because its count was zero is shown again.
+     */
+    public void clearCount() {
+        if (!countActive) {
+            return;
+        }
+        badgeCount = 0;
+        countActive = false;
+        setText(textBeforeCount != null ? textBeforeCount : "");
+        textBeforeCount = null;
+        if (hiddenForZeroCount) {
+            show(false, null);
+        }
+    }
+
+    /**
+     * Sets the largest count shown as a plain number.
+     *
+     * @param maxCount The cap, at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (countActive) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Makes a count of zero hide the badge while it is shown; a later positive count shows it
+     * again. Turning this off shows a badge that is hidden only for a zero count.
+     *
+     * @param hideOnZero Whether a zero count hides the badge.
+     */
+    public void setHideOnZeroCount(boolean hideOnZero) {
+        this.hideOnZeroCount = hideOnZero;
+        if (countActive) {
+            syncVisibilityWithCount();
+        }
+    }
+
+    public boolean isHideOnZeroCount() {
+        return hideOnZeroCount;
     }
 
     public int getBadgeBackgroundColor() {
@@ -510,7 +719,7 @@
     @Override
     public boolean isShown() {
         // Reflects the last show or hide call, not whether ancestors are visible, unlike
-        // View.isShown.
+        // View.isShown. A badge hidden automatically for a zero count also reports false.
         return isShown;
     }
 }
